The post list crashes on a post whose create_date is not exactly "yyyy-MM-dd HH:mm…". A null date, a date with no time, or unpadded fields like "2019-7-5 9:30" all reach substring calls at fixed positions and throw while the row is being bound. Other odd values show garbage such as " 9" or "7-月".

The day, month and time should be read from the date's actual parts. Any part that is missing, not a number or out of range should stay blank, and the rest of the row should still show. Well-formed dates must display exactly as they do today.

The date header of each row comes from three substring calls on item.getCreate_date(). The day is characters 8 to 10, the month is characters 5 to 7 (passed through changeMonth), and the time is characters 11 to 16. The only guard is `!"".equals(item.getCreate_date())`. The comment above the block states the assumption outright: a non-empty value must follow yyyy-MM-dd HH:mm in its first 16 characters. Nothing enforces that, and the value comes from the server model, so it is the weak spot in convert.

Three kinds of value break it. A null create_date passes the guard, because `"".equals(null)` is false, and then `null.substring` throws a NullPointerException. A date with no time, such as "2019-07-05", has length 10. The day and month come out right, but `substring(11, 16)` throws StringIndexOutOfBoundsException.

An unpadded value is the third case. Take "2019-7-5 9:30", which has length 13. `substring(8, 10)` gives " 9", a space and the hour digit, as the day. `substring(5, 7)` gives "7-", which changeMonth turns into "7-月". Then `substring(11, 16)` runs past the end and throws. Either way the exception escapes convert and takes down the list, not just one label.

What I want is to read the value by its structure, not by character positions. The date part and the time part are separated by whitespace or a 'T'. Year, month and day are separated by '-', '/' or '.'. Hours, minutes and optional seconds are separated by ':'.

I keep these three separators as private static constants right after the constructor, each with a short comment, so the parsing code reads plainly. Allowing '/' and '.' in the date, and 'T' before the time, is deliberate. The position-based code happened to accept "2019/07/05 09:30" and "2019-07-05T09:30", because it never looked at the separator characters. A parser that only understood '-' and a space would turn those working inputs into blanks.

The parsing goes into a private helper, readCreateDate. It returns three strings, day, month and time, each empty when that part cannot be read. It starts from `{"", "", ""}` and returns that at once when TextUtils.isEmpty says the value is null or empty. TextUtils is already imported and used for the content check.

Otherwise the helper trims the value and splits it into date and time. The date half must split into exactly three pieces. The month piece is kept as written, "07" or "7", when it reads as a number from 1 to 12. The day is kept when it reads as 1 to 31, and comes back padded to two digits. The time half, if there is one, must have at least two ':' pieces. The hour must be 0 to 23 and the minute 0 to 59, and the result is "HH:mm" with any seconds dropped, which matches what substring(11, 16) showed for "09:30:00".

Two small helpers do the number work. readNumber accepts one or two ASCII digits within the given bounds and returns -1 for anything else. It checks each character against '0' and '9' itself, not with Character.isDigit, so only plain digits get into a displayed field. Limiting it to two characters also keeps values like "007" from reaching changeMonth. twoDigits pads a number below ten with a leading zero. The year is split off but never checked, because nothing in the row shows it.

In convert, the old block becomes a call to readCreateDate. The day and time are taken directly from the result, and changeMonth is called only when the month entry is non-empty, so a missing month stays blank and does not become a lone "月". The local variables day, month and time and the three setText calls after the block stay as they are.

changeMonth itself needs no logic change. Given "07" it already strips the zero, and given "7" it falls into the other-length branch and gives "7月". Its comment still holds. I only add a sentence saying it now receives the month as read from create_date, one or two digits, so the link is clear. The class comment at the top says convert fills the day, month and time from create_date. I extend that sentence to say that any part that cannot be read stays blank.

I considered two simpler fixes. One is to add a null check and a length check of at least 16 before the existing substrings. That stops the crashes, but it blanks a date-only value entirely even though its day and month are perfectly readable. It still shows " 9" and "7-月" for unpadded values that happen to be long enough, such as "2019-7-5 9:30:00".

The other is a SimpleDateFormat with a fixed pattern. That needs a new import and lenient-mode care. It would also either reject the separator variants the current code tolerates or need several patterns tried in turn. Splitting on separators is short, needs only String.split and Integer.parseInt, and preserves every input that renders correctly today.

Under the current lines, "2019-07-05 09:30" shows day "05", month "7月" and time "09:30". Under the new lines it is split into "2019-07-05" and "09:30". The date gives month "07" (within 1 to 12, passed to changeMonth as "7月") and day 5, padded to "05". The time gives 9 and 30, written "09:30", so the display is identical.

For "2019-7-5 9:30" the current code throws during the bind. The new code reads month "7" and day 5, and shows "05", "7月" and "09:30". For "2019-07-05" it shows "05" and "7月" with an empty time, not a crash. A null or empty create_date gives three blank fields, as an empty one already did. "2019-13-05 09:30" now leaves the month blank where it used to show "13月". That is the out-of-range behaviour the task asks for.

Some edge cases need care. A leading separator, as in "-07-05", splits into an empty year, "07" and "05". That still counts as three pieces, and since the year is ignored it shows day and month. A trailing space disappears with trim. A value of only spaces trims to "", splits into one empty piece and gives blanks. Because runs of whitespace or 'T' count as one separator, "2019-07-05   09:30" works as well.

The picture grid, counts, like icon and click tags are untouched, so the listener wiring that the activity sets up is unaffected. Tests should pin down several cases. The canonical "yyyy-MM-dd HH:mm" and "…:ss" forms must give the same three strings as today. Unpadded fields must get padding on the day and time. A date-only value must give a blank time. Null, empty and whitespace-only values must give three blanks. Out-of-range or non-digit parts must blank only their own field. The '/' and 'T' variants should be covered too.

@@ -1,7 +1,8 @@
 /*
  * Binds ItemCatDetailShowModel posts into item_cat_home_show rows through BaseQuickAdapter.
- * convert fills the day, month and time from create_date, then the content text, the comment and
- * like counts and the like icon. It also builds a CatHomeGVAdapter grid of the post's pictures
+ * convert fills the day, month and time from create_date, leaving blank whichever of them cannot
+ * be read from it, then the content text, the comment and like counts and the like icon. It also
+ * builds a CatHomeGVAdapter grid of the post's pictures
  * with at most three columns. Comment and like taps carry the row position in their view tags and
  * go to the listener given to setListener. That listener must be set before such a tap, since
  * onclick calls it with no null check.
@@ -32,6 +33,19 @@
     public CatHomeAdapter(@Nullable List<ItemCatDetailShowModel> data) {
         super(R.layout.item_cat_home_show, data);
     }
+
+    /**
+     * Separates the date from the time in create_date: any run of whitespace or the letter T.
+     */
+    private static final String DATE_TIME_SEPARATOR = "[\\sT]+";
+    /**
+     * Separates year, month and day: '-', '/' or '.'.
+     */
+    private static final String DATE_SEPARATOR = "[-/.]";
+    /**
+     * Separates hours, minutes and any seconds.
+     */
+    private static final String TIME_SEPARATOR = ":";
 
     @Override
     protected void convert(BaseViewHolder helper, ItemCatDetailShowModel item, int position) {
@@ -49,16 +63,16 @@
         String day = "";
         String month = "";
         String time = "";
-        // A non-empty create_date must follow yyyy-MM-dd HH:mm in its first 16 characters. The
-        // month goes through changeMonth, so "07" shows as "7月"; an empty string leaves the three
-        // fields blank.
-        if (!"".equals(item.getCreate_date())) {
-            day = item.getCreate_date().substring(8, 10);
-
-            String m = item.getCreate_date().substring(5, 7);
-            month = changeMonth(m);
-            time = item.getCreate_date().substring(11, 16);
-        }
+        // create_date is read as a date, then optionally a time, such as yyyy-MM-dd HH:mm or
+        // yyyy-M-d H:mm:ss. The day keeps two digits and the time shows HH:mm, while the month goes
+        // through changeMonth, so "07" or "7" shows as "7月". A null, empty or unreadable value,
+        // or a part out of range, leaves the matching field blank instead of failing the bind.
+        String[] dateParts = readCreateDate(item.getCreate_date());
+        day = dateParts[0];
+        if (!"".equals(dateParts[1])) {
+            month = changeMonth(dateParts[1]);
+        }
+        time = dateParts[2];
 
         tv_day.setText(day);
         tv_month.setText(month);
@@ -118,8 +132,44 @@
     }
 
     /**
+     * Splits create_date into its day, month and time for display. The day comes back as two
+     * digits, the month as its one or two digits unchanged and the time as HH:mm, with any seconds
+     * dropped. Each entry is empty when that part is missing, not numeric or out of range, so
+     * "2019-7-5 9:30" gives "05", "7" and "09:30", and "2019-07-05" gives "05", "07" and "".
+     */
+    private String[] readCreateDate(String createDate) {
+        String[] result = {"", "", ""};
+        if (TextUtils.isEmpty(createDate)) {
+            return result;
+        }
+        String[] dateAndTime = createDate.trim().split(DATE_TIME_SEPARATOR);
+        String[] date = dateAndTime[0].split(DATE_SEPARATOR);
+        if (date.length == 3) {
+            if (readNumber(date[1], 1, 12) >= 0) {
+                result[1] = date[1];
+            }
+            int d = readNumber(date[2], 1, 31);
+            if (d >= 0) {
+                result[0] = twoDigits(d);
+            }
+        }
+        if (dateAndTime.length > 1) {
+            String[] clock = dateAndTime[1].split(TIME_SEPARATOR);
+            if (clock.length >= 2) {
+                int h = readNumber(clock[0], 0, 23);
+                int min = readNumber(clock[1], 0, 59);
+                if (h >= 0 && min >= 0) {
+                    result[2] = twoDigits(h) + ":" + twoDigits(min);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops a leading zero from a two-character month, so "09" gives "9月" while "12" gives "12月".
-     * Any other length is used unchanged before "月".
+     * Any other length is used unchanged before "月". convert passes the month as read from
+     * create_date, which is always one or two digits.
      */
     private String changeMonth(String m) {
         String month = "";
@@ -161,4 +211,28 @@
     public void setListener(OnCustomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads one or two ASCII digits as a number between min and max, or gives -1 for anything else.
+     */
+    private int readNumber(String s, int min, int max) {
+        if (s.length() < 1 || s.length() > 2) {
+            return -1;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int n = Integer.parseInt(s);
+        return n >= min && n <= max ? n : -1;
+    }
+
+    /**
+     * Writes a number below 100 with a leading zero when it has one digit, so 5 gives "05".
+     */
+    private String twoDigits(int n) {
+        return n < 10 ? "0" + n : String.valueOf(n);
+    }
 }
